A product loaded from the database carries the time it was marked as a favourite, but no screen can get at it. A favourites list therefore cannot show the latest ones first.

Let callers ask whether a product is a favourite and when it became one, and let them sort products with the newest favourite first and those without a favourite time last. Marking a product locally should be able to record the time too, and unmarking it should forget the old time. A row with no stored time should count as having none. Existing calls must keep working.

The constructor ends by reading fav_time into favoriteTime, and it insists on that column, since getColumnIndexOrThrow throws when it is absent. So every query that feeds this class already pays for the value. Yet beside getFavorite, which returns the flag, there is no counterpart that returns the time. The number goes in and does not come out, and a screen that wants its newest favourites on top has nothing to sort by.

The flag itself is awkward as well. It is a String, and callers have to know which text means yes: BannerProductsRVAdapter compares it with "1" after a null check. Ordering by favourite time needs the same test inside this class, because a time only means something while the product is a favourite. I therefore want that rule written down once, as a boolean isFavorite that is true for "1" and false for anything else, null included. getFavorite stays as it is, so the adapter gets the same text as today.

Next is what the time should be when there is none. The present line calls cursor.getLong straight on the column. For a NULL value the platform leaves the result to the cursor implementation, and with SQLite that is normally 0. An unknown time would then look like a real, very old one. I prefer to check isNull first and keep null in the field, which is already a Long. The column stays required exactly as before, because the index lookup is still the throwing one, so the comment above it remains true. A stored 0 is kept as 0, since I have no grounds to treat it as missing.

The setter is the third piece. setFavorite(String) today assigns the flag and touches nothing else. That was harmless while nobody could read the time, but once it is readable a stale value leaks out. Take a row with is_favorito "1" and fav_time 500. After setFavorite("0") the field still holds 500, and after a later setFavorite("1") the product would claim to have been a favourite since 500. With the new setter, "0" drops the time to null, and the following "1" leaves it null, which honestly says that the moment is not known.

To record the moment, I add a two-argument setFavorite that takes the flag and the time together. The obvious alternative is to let the one-argument form stamp the current clock time whenever it receives "1". I reject that for two reasons. The unit stored in fav_time is not stated here, and mixing milliseconds with seconds would silently wreck the order. Also, a caller that merely reapplies "1" to a product that is already a favourite would push it to the top. With the time passed in, the caller that knows the unit supplies it, and the class only compares values.

The two-argument form assigns the time first and then goes through the one-argument form. That way setFavorite("0", 900L) ends with no time, and the rule about unmarking lives in a single place. Passing null as the time together with "1" is allowed and means a favourite whose moment is unknown.

The getter needs one more guard. A loaded row may hold is_favorito "0" and still carry an old fav_time; whether the database clears it on unmarking would have to be checked there. getFavoriteTime therefore answers null whenever isFavorite is false, so such a leftover never ranks among the real favourites. The clearing in the setter is still needed, because the getter alone would let the old value return when the flag goes back to "1".

For the order itself I offer a shared Comparator constant rather than making the class Comparable. Newest favourite first is one view among several, and the class should not claim it as its natural order. Given times 500, null and 900, it yields 900, 500, null. Two products without a time compare as 0, so Collections.sort, which is stable, leaves them in the order they had. I write it as an anonymous class using Long.compareTo, which avoids relying on lambdas or newer platform calls that the build may not support.

Compatibility looks safe. The one-argument setter keeps its signature and still stores exactly the text it is given. The only added effect is on a field that could not be read before. A new static constant does not alter what Gson maps by default, and favoriteTime stays transient. The setter's comment says it is the only way to change the flag, which stops being true with the second form, so it has to be reworded.

Tests should pin the sorted order of 500, null and 900, and the null time of a row flagged "0" that has fav_time 500. They should also cover a NULL column read as null, a stored 0 read as 0, and the sequence "1" with 500, then "0", then "1" ending without a time. A check that getFavorite still returns the given text completes it. Existing screens do not change until one of them sorts with the comparator.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Comparator;
+
 public class ProductDetail extends EmptyDto {
 
 	@Expose
@@ -183,6 +185,30 @@
 	private transient Long addedTimestamp;
 	private transient boolean checked;
 	private transient Long favoriteTime;
+
+	/**
+	 * The flag value that marks a product as a favourite.
+	 */
+	private static final String FAVORITE_ON = "1";
+
+	/**
+	 * Puts the most recently marked favourite first. Products without a favourite time come last
+	 * and compare as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ProductDetail> LATEST_FAVORITE_FIRST = new Comparator<ProductDetail>() {
+		@Override
+		public int compare(ProductDetail first, ProductDetail second) {
+			Long firstTime = first.getFavoriteTime();
+			Long secondTime = second.getFavoriteTime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
 
 	/**
 	 * Every column read outside a try block must exist, or getColumnIndexOrThrow throws
@@ -246,7 +272,8 @@
 		
 		// The fav_time column is required even though it is read last, because it has no try
 		// fallback.
-		favoriteTime = cursor.getLong(cursor.getColumnIndexOrThrow("fav_time"));
+		int favoriteTimeIndex = cursor.getColumnIndexOrThrow("fav_time");
+		favoriteTime = cursor.isNull(favoriteTimeIndex) ? null : cursor.getLong(favoriteTimeIndex);
 	}
 
 	public String getStock() {
@@ -361,6 +388,22 @@
 	public String getFavorite() {
 		return favorite;
 	}
+
+	/**
+	 * True only when the flag is "1", so a null flag counts as not being a favourite.
+	 */
+	public boolean isFavorite() {
+		return FAVORITE_ON.equals(favorite);
+	}
+
+	/**
+	 * Returns null when the time is unknown or the product is not a favourite, even if its row
+	 * still carries an old fav_time.
+	 */
+	public Long getFavoriteTime() {
+		return isFavorite() ? favoriteTime : null;
+	}
+
 	public String getVat() {
 		return vat;
 	}
@@ -422,11 +465,24 @@
 	}
 
 	/**
-	 * This is the only way to change the favourite flag after construction, and because the field
-	 * is transient the change stays local.
+	 * Changes the favourite flag after construction, and because the field is transient the change
+	 * stays local. Any value other than "1" also drops the favourite time, so marking the product
+	 * again later does not bring the old time back.
 	 */
 	public void setFavorite(String favorite) {
 		this.favorite = favorite;
+		if (!isFavorite()) {
+			favoriteTime = null;
+		}
+	}
+
+	/**
+	 * Changes the flag and records when it happened. The time must use the same unit as the
+	 * fav_time column, because the two are compared when sorting.
+	 */
+	public void setFavorite(String favorite, Long favoriteTime) {
+		this.favoriteTime = favoriteTime;
+		setFavorite(favorite);
 	}
 
 	public Long getAddedTimestamp() {
